Screens that trigger a refresh of the user's bikes from the server have no way to learn when it ends or whether it worked. The refresh returns at once and only logs failures, so a pull-to-refresh indicator or a "syncing" state cannot be cleared at the right moment, and a failed or skipped refresh looks the same as a successful one. Callers should be able to optionally hear once when a refresh finishes, and whether the server's bikes were actually stored. Existing callers that don't care must keep working unchanged.

Today refreshUserMfdMaterials is fire-and-forget. It first checks whether a user is loaded and in dealer mode. If so, it logs "Not retrieving the user's personal bikes because they are in dealer mode." and returns. Otherwise it hands the client call to AsyncTask.execute, and the Retrofit callback does the real work. On a 200 with a non-null body it calls saveUserMfdMaterials and then stores the body in resourceBikes. On any other code it logs "Problem getting user bikes: " plus the message, and onFailure logs the throwable's message. Nothing leaves the repository except the database changes and the EventBus event that saveUserMfdMaterials posts.

That gap is what hurts callers. Three activities and fragments call the refresh. A screen that shows a spinner while refreshing has two bad choices. It can watch the LiveData list, which only changes when rows change, and never fires for a failure, a non-200 response, or dealer mode. Or it can subscribe to MfdMaterialsUpdatedEvent, which likewise only comes after a successful save. Neither says "the refresh is over", so a failure leaves the spinner running.

I want an optional completion listener on the refresh itself. It gets one boolean: true when the server's bikes were saved, false in every other normal outcome. I keep the no-argument refreshUserMfdMaterials and have it delegate with a null listener, so existing calls compile and behave exactly as now. The new form takes a @Nullable listener, matching how the other methods here accept a @Nullable callback.

I considered reusing retrofit's Callback<List<UserMfdMaterial>>, as updateUserMfdMaterial and updateUserMfdPart do directly and the add methods do with MultiCallback. It fits poorly here. The dealer-mode early return has no Call or Response to pass, and callers would have to handle a raw response the repository has already interpreted. The EventBus event is also no help, since it is posted only on success. A small nested interface with a single method reporting a boolean says exactly what the repository knows. A private static helper that ignores a null listener keeps each call site to one line.

The listener is told in four places. In the dealer-mode branch it gets false right after the existing log line and before the return. That happens synchronously on the calling thread, because no request is made. In the 200 branch it gets userMfdMaterials != null. I call it after resourceBikes has been assigned, so a listener that reads resources through getResourceListWithHeaders already sees the new server list. The existing comment about the tables being replaced before resourceBikes changes stays true. In the non-200 branch and in onFailure the listener gets false after the log line.

A 200 with a null body is a deliberate edge. Nothing is saved and resourceBikes becomes null, as today, so reporting true would be a lie. It reports false.

Threading needs stating in the Javadoc. Outside dealer mode the listener runs wherever the client delivers its callback, after the tables have been replaced when a body was saved. That is the same place saveUserMfdMaterials runs today. Callers touching views may need to post to the main thread; that is probably already how they handle the client's other callbacks. In dealer mode the listener runs before refreshUserMfdMaterials returns. A caller that shows its spinner only after the call would then hide it before showing it. The Javadoc spells out that dealer mode reports at once on the calling thread.

Exceptions are out of scope. If saveUserMfdMaterials throws inside onResponse, the notification after it never runs, and the exception propagates as it does now. I don't wrap the save in a try block. That would change error behaviour the task doesn't ask about. So I describe the listener as told once for each of the listed outcomes, not as guaranteed under every failure.

Two examples show the difference. Say a client-mode user gets a 200 whose body holds one bike. Today the tables are rewritten, resourceBikes holds that one-element list, and the caller learns nothing. With the change, the same writes happen in the same order, and the listener then receives true. If the server answers 404 with message "Not Found", both versions log "Problem getting user bikes: Not Found" and leave the tables alone. Now the listener also receives false, so the screen can stop its indicator and perhaps show an error.

For a dealer-mode user, the present code logs and returns. The new code logs, calls the listener with false on the same thread, and returns. No request is made in either version.

Besides the method pair, the helper and the interface, I extend the file's opening comment. It should say the refresh can report its end, so the summary of what refreshUserMfdMaterials does stays accurate. MfdMaterialsUpdatedEvent, the save path and every other method stay as they are. The listener only observes outcomes the code already distinguishes.

A test should pin down each outcome with a stubbed client, checking the listener fires exactly once. A 200 with a list gives true, and resourceBikes must already be set when the listener runs. A 200 with a null body gives false. A non-200 code gives false. A failure gives false. Dealer mode gives false before the method returns, and the client is never called. Finally, the no-argument form should still trigger the request, and a null listener should never cause a NullPointerException on any path.

@@ -2,7 +2,8 @@
  * Keeps the user's bikes in the local database and publishes them as LiveData, syncing changes
  * with the backend client. Reading works through a MediatorLiveData fed by database queries, and
  * each row is rebuilt into a full object by buildUserMfdMaterial, which joins material, parts and
- * attributes. refreshUserMfdMaterials fetches bikes from the server, and saveUserMfdMaterials
+ * attributes. refreshUserMfdMaterials fetches bikes from the server and can tell an optional
+ * listener how the refresh ended, and saveUserMfdMaterials
  * flattens them into entity lists, replaces the tables and posts an EventBus event. Part add,
  * delete and update methods call the client first and change database rows in their success
  * callbacks, which in turn can refire the LiveData sources. Dealer mode, read from UserRepository,
@@ -168,9 +169,20 @@
 
 	/**
 	 * No loaded user counts as client mode here, because the guard only returns when a user exists
-	 * and is in dealer mode.
+	 * and is in dealer mode. Callers that do not need to know when the refresh ends use this form.
 	 */
 	public void refreshUserMfdMaterials() {
+		refreshUserMfdMaterials(null);
+	}
+
+	/**
+	 * Same refresh, but the listener, when given, is told once how it ended: true only when a 200
+	 * response with a body was saved, false when dealer mode skips the request, the body is null,
+	 * the response has another code or the call fails. In dealer mode it is told at once on the
+	 * calling thread; otherwise on the thread that handles the client response, after the tables
+	 * have been replaced and resourceBikes has been updated.
+	 */
+	public void refreshUserMfdMaterials(@Nullable RefreshListener listener) {
 		// If dealer mode and we try to refresh the user bikes, it is a problem. We should not be
 		// retrieving the users personal bikes unless they are in client mode.
 		if (userRepo.getMyUser()
@@ -178,6 +190,7 @@
                 .getValue()
                 .inDealerMode()) {
 			Log.d(TAG, "Not retrieving the user's personal bikes because they are in dealer mode.");
+			notifyRefreshFinished(listener, false);
 			return;
 		}
 
@@ -201,17 +214,31 @@
 								// rebuilds; getResourceListWithHeaders reads resources from this
 								// list.
 								MaterialRepository.this.resourceBikes = response.body();
+
+								// Only a saved body counts as an update; a null body saved nothing.
+								notifyRefreshFinished(listener, userMfdMaterials != null);
 							} else {
 								Log.d(TAG, "Problem getting user bikes: " + response.message());
+								notifyRefreshFinished(listener, false);
 							}
 						}
 
 						@Override
 						public void onFailure(Call<List<UserMfdMaterial>> call, Throwable t) {
 							Log.d(TAG, String.valueOf(t.getMessage()));
+							notifyRefreshFinished(listener, false);
 						}
 					});
 		});
+	}
+
+	/**
+	 * Tells the optional refresh listener how a refresh ended; a null listener is ignored.
+	 */
+	private static void notifyRefreshFinished(@Nullable RefreshListener listener, boolean updated) {
+		if (listener != null) {
+			listener.onRefreshFinished(updated);
+		}
 	}
 
 	/**
@@ -803,6 +830,14 @@
 						userId, callback);
 	}
 
+	/**
+	 * Hears once how a call to refreshUserMfdMaterials ended, for example to stop a refresh
+	 * indicator. The flag is true only when the server's bikes were saved locally.
+	 */
+	public interface RefreshListener {
+		void onRefreshFinished(boolean updated);
+	}
+
 	//This is used for moving updated database values to other activities
 	public class MfdMaterialsUpdatedEvent {
 		/**
